A request failure that arrives while a home list view is in the background is thrown away, so a user who comes back to that screen never learns that the load failed. A view should be able to opt in, at registration, to having its most recent missed failure kept and handed over once, on request, when it is in the foreground again. A kept failure should be forgotten when a new load starts, when the UI cache is cleared, or when a newer failure reaches the view directly. Views registered the way they are today must behave exactly as they do now.

onRequestFailure walks mViewList and calls a view only when its own isForeground returns true. There is no other branch, so for a background view the code and message simply go out of scope when the loop moves on. The comment above the method says as much: a failure that arrives while every view is in the background is dropped rather than queued. That is a deliberate rule, but it leaves no way for a screen to find out afterwards what it missed.

The gap matters because a request usually outlives the moment that started it. A user starts a load, switches to another screen, and the failure lands while the home list is hidden. On return the list looks merely stale or empty. The presenter that forwards tip.getErrorCode() and tip.getError() into onRequestFailure has done its part; the information is lost in the fan-out, so the fan-out is where it should be kept.

The simplest alternative is to drop the foreground check and send failures to everyone. I reject it because a background view would then react while hidden, perhaps by raising a message over another screen, and every existing registration would change behaviour. The foreground rule is right about when a view may be interrupted. What is missing is a memory of what was withheld, so I keep the check and add a second branch for views that want that memory.

It has to be optional. HomePagePresenter registers its view with registerListener(0, listView, null), and that call should go on compiling and meaning the same thing. I therefore keep the three-argument form and let it delegate to a four-argument one with holdFailure set to false. The choice sits next to the filter, which is already a per-view setting made at registration, and the rule that the first registration for an id wins covers the new setting too.

The held state belongs on ListenerBind, not on the manager. Two views can differ in whether they are in the foreground and in whether they opted in, so a single manager-wide slot would either show one view another's failure or lose it after the first delivery. Keeping it on the binding also means that it disappears with the binding when a view is removed from mViewList, with no extra cleanup to remember.

I keep one failure per view, not a queue. If three requests fail while the screen is hidden, replaying three messages in a row on return is noise, and the last one best describes the current state. Each newly missed failure therefore overwrites the previous one. I track presence with a separate boolean because nothing here guarantees that code or message is non-null, and a failure with a null message should still be delivered, just as it is to a foreground view now.

Delivery needs a trigger, and the manager has none of its own: it only asks isForeground at dispatch time and never hears about a change. I add deliverHeldFailure(long id), to be called when the view with that id becomes visible again. Hooking delivery onto some unrelated dispatch would make the timing depend on whatever the presenter happens to send next. The screens that opt in will have to make this call themselves, probably from their resume path, and that wiring is separate work.

The method checks isForeground again instead of trusting its caller. If it is called a little too early, while the view still reports background, the failure stays held and a later call can deliver it. An unknown id, or a view with nothing held, does nothing. A view that never opted in never has anything held in the normal flow, so calling the method for it is harmless.

The order inside delivery matters. I copy the code and message into locals, clear the binding, and only then call the view. If the view reacts by causing the same method to run again, it finds nothing held and the message is not repeated. The call also happens outside any loop over mViewList, so a view that unregisters itself in response does not disturb an iteration, which it would do from inside onRequestFailure.

A remembered failure can go stale, so I need to say when it stops being true. The clearest moment is loadStart: a new load supersedes the result of the last one. Today that method calls only foreground views, but the clearing has to happen for every binding, before the foreground check, because the hidden views are exactly the ones likely to hold something. If the new load fails as well, the new failure is kept in the usual way.

clearUICache is the second such moment. It already reaches every view, and its name says that what the UI remembers should go; a presenter probably uses it when the content behind the list changes. An error about the earlier content would be misleading after that. I considered clearing in updateData too, but data may also be pushed again without a fresh request, so its arrival does not prove that the failure is resolved. I leave it out.

There is one more overlap. A view may be back in the foreground without having asked for its held failure yet when a new one arrives directly. Delivering the old one afterwards would show messages out of order, so the foreground branch clears the binding before calling the view. For a view without the option this clears fields that are already empty, and the call it receives is the same as before.

Take a view registered under id 7 that reports background, and onRequestFailure("1001", "timeout"). Under the present lines isForeground is false, nothing happens, and nothing can be recovered later. With holdFailure true, the binding keeps "1001" and "timeout"; once the view reports foreground, deliverHeldFailure(7) calls its onRequestFailure("1001", "timeout") once, and a second call does nothing. If "1002" with "offline" arrives before the return, only that pair is delivered. Registered with three arguments, the view gets nothing in either case, as today.

Tests can use a fake view with a switchable foreground flag that records its calls. They should pin down that a three-argument registration still drops background failures, that an opted-in view receives the latest one exactly once, and that asking while still in the background keeps it. Separate cases should cover forgetting on loadStart for a hidden view, on clearUICache, and after a direct failure, plus a failure with a null message. Two opted-in views, one of them hidden, should show that held state does not leak between bindings.

@@ -4,7 +4,8 @@
  * with an optional IRoomFilter and kept in an ArrayList in registration order, and every dispatch
  * walks that list in that order. Loading, toast and request-failure calls reach only views that
  * report isForeground, while the rest reach every view. updateData also narrows the room and
- * device lists for each view that has a filter.
+ * device lists for each view that has a filter. A view registered with holdFailure has the latest
+ * request failure it missed in the background kept for it until deliverHeldFailure is called.
  */
 package com.tuya.smart.homepage.presenter;
 
@@ -32,6 +33,37 @@
         public long id;
         public IHomeListView homeListView;
         public IRoomFilter roomFilter;
+        public boolean holdFailure;
+        /**
+         * Tells whether a failure is held. The code and message may both be null in a real
+         * failure, so they cannot answer that themselves.
+         */
+        private boolean failureHeld;
+        private String heldCode;
+        private String heldMessage;
+
+        public boolean isHoldFailure() {
+            return holdFailure;
+        }
+
+        public void setHoldFailure(boolean holdFailure) {
+            this.holdFailure = holdFailure;
+        }
+
+        /**
+         * Only the latest failure is kept, so this replaces any earlier one.
+         */
+        private void keepFailure(String code, String message) {
+            failureHeld = true;
+            heldCode = code;
+            heldMessage = message;
+        }
+
+        private void dropFailure() {
+            failureHeld = false;
+            heldCode = null;
+            heldMessage = null;
+        }
 
         public IHomeListView getHomeListView() {
             return homeListView;
@@ -89,11 +121,21 @@
      * which case updateData passes the lists through unchanged.
      */
     public void registerListener(long id, IHomeListView homeListView, IRoomFilter roomFilter) {
+        registerListener(id, homeListView, roomFilter, false);
+    }
+
+    /**
+     * Same rules as the registration without holdFailure. When holdFailure is true, the latest
+     * request failure that arrives while the view is in the background is kept, and the view gets
+     * it from deliverHeldFailure. When it is false, such failures are dropped.
+     */
+    public void registerListener(long id, IHomeListView homeListView, IRoomFilter roomFilter, boolean holdFailure) {
         if (contain(id) == null) {
             ListenerBind listenerBind = new ListenerBind();
             listenerBind.setId(id);
             listenerBind.setHomeListView(homeListView);
             listenerBind.setRoomFilter(roomFilter);
+            listenerBind.setHoldFailure(holdFailure);
             mViewList.add(listenerBind);
         }
     }
@@ -124,11 +166,13 @@
 
     /**
      * Only foreground views get the loading indicator and background views are skipped, unlike
-     * loadFinish, which reaches every view.
+     * loadFinish, which reaches every view. A new load outdates the result of the previous one, so
+     * a held failure is forgotten here for background views too.
      */
     @Override
     public void loadStart() {
         for (ListenerBind listenerBind : mViewList) {
+            listenerBind.dropFailure();
             IHomeListView homeListView = listenerBind.getHomeListView();
             if (homeListView.isForeground()) {
                 homeListView.loadStart();
@@ -257,9 +301,13 @@
         }
     }
 
+    /**
+     * Also forgets any held failure, since it belongs to the content being cleared.
+     */
     @Override
     public void clearUICache() {
         for (ListenerBind listenerBind : mViewList) {
+            listenerBind.dropFailure();
             IHomeListView homeListView = listenerBind.getHomeListView();
             homeListView.clearUICache();
         }
@@ -316,16 +364,40 @@
     }
 
     /**
-     * Failure reports reach foreground views only, so a failure that arrives while every view is
-     * in the background is dropped rather than queued.
+     * Failure reports reach foreground views only. For a background view registered with
+     * holdFailure the latest one is kept for deliverHeldFailure, and for any other background view
+     * it is dropped. A failure that reaches a view directly replaces one still held for it.
      */
     @Override
     public void onRequestFailure(String code, String message) {
         for (ListenerBind listenerBind : mViewList) {
             IHomeListView homeListView = listenerBind.getHomeListView();
             if (homeListView.isForeground()) {
+                listenerBind.dropFailure();
                 homeListView.onRequestFailure(code, message);
-            }
+            } else if (listenerBind.isHoldFailure()) {
+                listenerBind.keepFailure(code, message);
+            }
+        }
+    }
+
+    /**
+     * Hands the view registered under id the failure held for it, at most once. Call it when the
+     * view returns to the foreground: while the view still reports background, the failure stays
+     * held. Unknown ids and views with nothing held are ignored.
+     */
+    public void deliverHeldFailure(long id) {
+        ListenerBind listenerBind = contain(id);
+        if (listenerBind == null || !listenerBind.failureHeld) {
+            return;
+        }
+        IHomeListView homeListView = listenerBind.getHomeListView();
+        if (homeListView.isForeground()) {
+            String code = listenerBind.heldCode;
+            String message = listenerBind.heldMessage;
+            // Forget it first, so a view that calls back in here does not get it twice.
+            listenerBind.dropFailure();
+            homeListView.onRequestFailure(code, message);
         }
     }
 }
